The check that decides whether an install referrer is worth recording is a single long condition that repeats the same substring test five times, once per UTM key. It is hard to read, and adding or dropping a key means editing that chain by hand. The list of required keys and the test should each live in one place, and the results must not change.

Inside invokeSuspend, once the client is ready and the referrer string has been fetched, one if statement does two jobs at once. It rejects a null or empty string, and then it calls StringsKt.contains with the ignoreCase flag false for "utm_source", "utm_term", "utm_content", "utm_campaign" and "utm_source_platform", all joined with &&. The keys are the real content of the rule, but they are buried in a line that runs far off the screen. A reader has to count the calls to confirm that all five are there and that each passes the same flag. The comment above the condition, about utm_source being a prefix of utm_source_platform, is also a comment on the rule itself, not on the try block around it.

I want the required keys in a single static array and the test in a small static method that the condition calls. The method returns false for a null or empty string, then loops over the array and returns false at the first key that StringsKt.contains does not find. This keeps the current short-circuit behaviour: keys are checked in the same order and checking stops at the first miss. The prefix comment moves onto the method, because it describes the method. I considered leaving the condition inline and only breaking it across lines. That would be easier to read, but the key list would still be mixed into control flow, and a new key would still mean another copy of the same call. A regular expression would be shorter but would change the matching rules, so it is ruled out.

Nothing outside the condition changes. The preference write, the processReferrer call, the catch and the finally with endConnection all stay where they are. The helper throws nothing that the old condition did not, so the catch still sees the same set of failures. The constructor, create and invoke keep their signatures, so the launch in the listener still builds the coroutine with the handler and a null continuation exactly as before. The class comment still holds, because all five keys are still required.

Some example inputs. With "utm_source=a&utm_term=b&utm_content=c&utm_campaign=d&utm_source_platform=e", both the old chain and the new loop find every key, so the flag is set and processReferrer runs. With "utm_source=a&utm_term=b", the old chain fails at "utm_content" and the new loop stops at the same key, so nothing is written. A null or empty string is rejected before any lookup in both versions. "utm_source_platform=x&utm_term=1&utm_content=2&utm_campaign=3" still passes, because "utm_source" matches as a substring. The moved comment continues to point this out.

A test should feed the helper a null string, an empty string, a string with all five keys, a string missing each single key in turn, and the prefix-only case above. It should assert the same true or false results that the old expression gives. It should also check that "UTM_SOURCE" in upper case is rejected, since the comparison stays case-sensitive.

@@ -30,6 +30,30 @@
 public final class ReferrerCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object coroutineScope;
     public final ReferrerHandler referrerHandler;
+
+    // UTM keys that must all appear in the referrer string before it is recorded and processed.
+    private static final String[] REQUIRED_UTM_KEYS = {
+        "utm_source",
+        "utm_term",
+        "utm_content",
+        "utm_campaign",
+        "utm_source_platform"
+    };
+
+    // Matching is case-sensitive and by substring. Because utm_source is a prefix of
+    // utm_source_platform, a referrer containing only utm_source_platform=x, utm_term,
+    // utm_content and utm_campaign still passes the utm_source check.
+    private static boolean hasAllUtmKeys(String installReferrer) {
+        if (installReferrer == null || installReferrer.length() == 0) {
+            return false;
+        }
+        for (String key : REQUIRED_UTM_KEYS) {
+            if (!StringsKt.contains(installReferrer, key, false)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     public ReferrerCoroutine(ReferrerHandler referrerHandler, Continuation<? super ReferrerCoroutine> continuation) {
         // Arity 2 matches Function2: the scope and the continuation.
@@ -76,10 +100,7 @@
                     ReferrerDetails data = client.getInstallReferrer();
 
                     String installReferrer = data.getInstallReferrer();
-                    // Matching is case-sensitive and by substring. Because utm_source is a prefix
-                    // of utm_source_platform, a referrer containing only utm_source_platform=x,
-                    // utm_term, utm_content and utm_campaign still passes the utm_source check.
-                    if (installReferrer != null && installReferrer.length() != 0 && StringsKt.contains(installReferrer, "utm_source", false) && StringsKt.contains(installReferrer, "utm_term", false) && StringsKt.contains(installReferrer, "utm_content", false) && StringsKt.contains(installReferrer, "utm_campaign", false) && StringsKt.contains(installReferrer, "utm_source_platform", false)) {
+                    if (hasAllUtmKeys(installReferrer)) {
                         ((SharedPreferences) handler.sharedPrefs.getValue())
                                 .edit()
                                 .putBoolean("key_install_referrer_posted", true)
